A beat intervals message keeps its moment in two fields, whole seconds in timestamp and the milliseconds in timestamp_ms, and each can only be read or written separately. Anyone who lines up beats, which are measured in milliseconds, has to join and split the two by hand, and can easily leave one stale. Let callers read and write the full moment as one millisecond count, on the same epoch as timestamp. A missing timestamp gives no value, and a missing timestamp_ms counts as zero. Moments that timestamp cannot hold are refused, leaving the message untouched. Existing accessors keep behaving as they do.

The message describes one moment with two fields. In the layout, timestamp is field 253 with type DATE_TIME, and timestamp_ms is field 0 with unit ms and type UINT16. The getter for the first passes a single long to timestampToDateTime, and nothing in it looks at field 0. The setter for the first writes timestamp.getSeconds() to field 253 and stops there. So each accessor is correct for its own field, but no single call yields the moment the message stands for.

That matters here more than it would for most messages, because the time field is also in milliseconds. A beat interval is typically somewhat under or over a second, so a reader who uses only timestamp can be wrong by an amount comparable to a whole beat. Callers do write both halves: I know of a test that sets a timestamp built from 1,000,000,000 and a timestamp_ms of 250, then intervals of 812 and 790. Getting that moment back today takes two reads and some arithmetic.

Take those values as an example. Under the present lines, field 253 gives 1000000000 and the 250 has to be fetched separately. With a combined reader the answer is 1000000000 times 1000 plus 250, which is 1000000000250. In the other direction, writing 1000000001040 has to store 1000000001 in field 253 and 40 in field 0. The 40 is the sort of remainder that gets lost when the split is done by hand.

I considered making getTimestamp itself carry the milliseconds, since it already returns a date-time object. That would change what every present caller receives, and a caller who already adds timestamp_ms would count it twice. I also considered having setTimestamp clear or fill field 0, but anyone who sets the milliseconds first and the seconds second would then lose them. A separate pair, getFullTimestampMs and setFullTimestampMs, leaves those meanings alone. The body of setTimestamp only gains a comment saying that timestamp_ms is not touched.

For the type, a plain millisecond count fits the job better than another date object. It can be subtracted from another count directly, and interval values can be added to it without conversion. An int is far too small for 1000000000250, so the reader returns Long and the writer takes a long. The reader needs the boxed type because it must be able to say that there is no moment at all. The writer always needs a value, so a primitive is the honest parameter.

Missing fields need a decision on each side. Without timestamp there is no anchor, and returning only the milliseconds would look like a moment right at the epoch, so the reader returns null. Without timestamp_ms the message still has a usable moment to the second, so I count the missing part as zero. I rely on the inherited lookups returning null for an absent field. The boxed return types suggest it, but it is still worth confirming in a test.

The range of timestamp_ms is wider than a second, since a 16-bit field can hold values over 999. I do not want to reject or trim such data when reading. Plain addition handles it: seconds of 10 with 1500 milliseconds give 11500. If that count is then written back, the fields become 11 and 500, which is the same moment in a tidier form. The writer always leaves a remainder between 0 and 999.

Writing has limits of its own. The base type 134 in the layout is the unsigned 32-bit one, whose top value 0xFFFFFFFF marks an absent value, so the largest usable second is 4294967294. A negative count is worse than merely out of range: -500 divided by 1000 is 0 in Java with a remainder of -500, which would put zero in one field and a negative number in the other. I throw IllegalArgumentException for both cases, and I check before the first write, so a refused call cannot leave a half-updated message.

The epoch is the trap that code cannot catch. The count starts where the timestamp field's own count starts, not at the Unix epoch, and a present-day System.currentTimeMillis() value lies inside the accepted range, so it would be stored without complaint as the wrong date. The best I can do is state this plainly in the comments on both methods. Converting silently would be a guess about what the caller means.

A test should pin the join at 1000000000250, the split of 1000000001040, and a round trip through a copied message. It should also cover null without timestamp, zero milliseconds when only timestamp is set, and the carry from 1500. For the limits, 4294967294999 must be accepted while 4294967295000 and -1 are refused, with both fields checked afterwards for unchanged contents. One last case should call setTimestamp after setting the milliseconds and confirm that they survive.

@@ -11,6 +11,10 @@
  * timestamp_ms -
  * <br>
  * time -
+ * <br>
+ * The moment of the message is split over two fields: timestamp holds the whole seconds and
+ * timestamp_ms the milliseconds past them. getFullTimestampMs and setFullTimestampMs treat the two
+ * as one value.
  */
 public class HsaBeatIntervals extends FitMesg {
 
@@ -21,10 +25,17 @@
     public static final int timestampMsFieldNum = 0;
     public static final int timeFieldNum = 1;
 
+    private static final long MS_PER_SECOND = 1000L;
+
+    // timestamp is an unsigned 32-bit field, and its top value is reserved to mean "no value".
+    private static final long INVALID_TIMESTAMP = 0xFFFFFFFFL;
+
     public static final FitMesg beatIntervalsMesg = new FitMesg("beat_intervals", 290);
 
     static {
         beatIntervalsMesg.addField(new Field("timestamp", 253, 134, 1.0, 0, "", false, Profile.Type.DATE_TIME));
+        // timestamp_ms counts on from timestamp. It is normally below 1000, but the field can hold
+        // more.
         beatIntervalsMesg.addField(new Field("timestamp_ms", 0, 132, 1.0, 0, "ms", false, Profile.Type.UINT16));
         // time is indexed, so one message carries a list of millisecond values. getTimeCount gives
         // its length.
@@ -51,13 +62,47 @@
     }
 
     /**
+     * Get the moment of the message in milliseconds, from timestamp and timestamp_ms together.
+     * The count starts at the epoch of the timestamp field, not at the Unix epoch.
+     *
+     * @return Long, or null if the message has no timestamp
+     */
+    public Long getFullTimestampMs() {
+        final Long seconds = getFieldLongValue(253, 0, 65535);
+        if (seconds == null) {
+            return null;
+        }
+        // Without timestamp_ms the moment is still known to the second.
+        final Integer ms = getTimestampMs();
+        final long extraMs = ms == null ? 0L : ms;
+        return seconds * MS_PER_SECOND + extraMs;
+    }
+
+    /**
      * Set timestamp field
      *
      * @param timestamp timestamp
      */
     public void setTimestamp(final FitDateTime timestamp) {
         // timestamp must not be null, because getSeconds is called on it directly.
+        // timestamp_ms is left as it is.
         setFieldValue(253, 0, timestamp.getSeconds(), 65535);
+    }
+
+    /**
+     * Set timestamp and timestamp_ms together from one moment in milliseconds.
+     * The count starts at the epoch of the timestamp field, not at the Unix epoch.
+     *
+     * @param fullTimestampMs moment in milliseconds
+     * @throws IllegalArgumentException if the timestamp field cannot hold the moment
+     */
+    public void setFullTimestampMs(final long fullTimestampMs) {
+        // Checked before the first write, so a refused moment changes neither field.
+        if (fullTimestampMs < 0 || fullTimestampMs >= INVALID_TIMESTAMP * MS_PER_SECOND) {
+            throw new IllegalArgumentException("Timestamp out of range: " + fullTimestampMs + " ms");
+        }
+        setFieldValue(253, 0, fullTimestampMs / MS_PER_SECOND, 65535);
+        setTimestampMs((int) (fullTimestampMs % MS_PER_SECOND));
     }
 
     /**
